Every method in FunctionWrapper chooses between two paths by classId, yet the two paths always do the same thing. Anyone reading the class has to compare them to learn that the number is irrelevant, and a later fix to equality or delivery could easily reach only one of them and leave observers behaving differently by id. Each behaviour should be stated once, with no dependence on classId, and the comments should say so truthfully. Creating a wrapper with an id and a function, the public classId field, and all results must stay exactly as they are.

FunctionWrapper has four methods: getFunctionDelegate, onChanged, equals and hashCode. Each one opens with a switch on classId that has a case for 0 and a default. In getFunctionDelegate both arms return func, in onChanged both call func.invoke(data) and return, and in hashCode both return func.hashCode(). The equals arms are longer, but they run the same two type checks and the same areEqual call. The id therefore selects a path and never a result.

The cost falls on whoever maintains this. A switch tells the reader that the cases differ, so the natural first step is to look for the difference, and in equals that means checking two blocks statement by statement. The explanatory comments sit only in the 0 arm, which makes the default arm look as if it might be deliberately different. The bigger risk is drift: if someone adjusts the comparison in one arm and misses the other, equality starts to depend on an arbitrary number, and nothing in the compiler would object.

Drift would matter because of how the class is used. Activities across the program build these wrappers with many different ids, such as 0 for the search scan screen and 29 for the campaign detail screen, and hand them to LiveData. Almost all of those ids land in the default arm, so a correction made only under case 0, the commented one, would miss nearly every screen.

I want each method to have one body. The other route the code suggests is to keep the switches and move the shared work into private helpers that both arms call. That removes the copied logic but keeps the misleading branch, so the reader still has to ask why the id is consulted. Since no arm does anything of its own, there is nothing for the switch to dispatch to, and dropping it is the more honest shape.

I also consider dropping classId altogether, and decide against it. The field is public and callers all pass a number as the first argument, so removing it would mean touching every activity that creates a wrapper for no gain in behaviour. The field stays as it is, and its doc comment changes: today it explains the lack of effect by saying both branches of every switch match, which stops being true once there are no switches. The header sentence about every method switching on classId has the same problem, so both now say plainly that no method uses the value.

For equals I turn the nested form into an early return. Today a false result variable is overwritten only when other is both an Observer and a FunctionAdapter. The new version returns false as soon as either check fails, and otherwise returns the areEqual result directly. By De Morgan the two conditions are the same, and null still gives false because instanceof is false for null. The comparison still accepts any Observer that is also a FunctionAdapter, so I keep that remark and the one about null delegates next to the statements they describe.

Take two wrappers around the same function f, one with id 0 and one with id 29. Under the present lines, calling equals on the first goes through the case 0 arm, fetches f from the second through its default arm, and gives true; calling it the other way round takes the default arm and also gives true. Under the new lines both calls run the same statements and give true again, and both hash codes are f.hashCode(). Comparing either wrapper with a plain string gives false before and after, since a string is not an Observer.

Delivery is just as direct. With id 0 or id 29, onChanged("x") calls func.invoke("x") once today and does so once afterwards. A null value is passed on to the function untouched in both versions, because neither looks at data first. An exception thrown by the function leaves onChanged in both versions too, since nothing there catches it. If func itself were null, onChanged and hashCode would fail on the dereference now and later alike, so I add no new check.

A test worth having would fix the property that the switches put at risk: results do not vary with the id. It should build wrappers with 0 and with some non-zero id around one function, check that they are equal in both directions with matching hash codes, that each returns that function as its delegate, and that onChanged invokes it exactly once with the given value. It should also check that null and an observer that is not a FunctionAdapter compare as unequal. Those assertions hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no outcome.

@@ -2,7 +2,7 @@
  * Adapts a one-argument Kotlin function to a LiveData Observer: onChanged passes each emitted
  * value straight to the wrapped function. Because hashCode and equals look only at the wrapped
  * function, a new wrapper around the same function matches one already registered, whatever its
- * classId. Every method switches on classId, but both branches of each switch do the same thing.
+ * classId. No method uses classId; the behaviour is the same for every value.
  */
 package app.ralvanix.callbacks;
 
@@ -16,7 +16,7 @@
 // Lets a Kotlin function be used as a LiveData observer; equality follows the wrapped function.
 public final class FunctionWrapper implements Observer, FunctionAdapter {
    /**
-    * No result in this class depends on this value, since both branches of every switch match.
+    * Kept because callers pass it; no method in this class uses this value.
     */
    public final int classId;
    public final Function1 func;
@@ -28,61 +28,29 @@
 
    @Override
    public final Function1 getFunctionDelegate() {
-      switch (this.classId) {
-         case 0:
-            return this.func;
-         default:
-            return this.func;
-      }
+      return this.func;
    }
 
    @Override
    public final void onChanged(Object data) {
-      switch (this.classId) {
-         case 0:
-            this.func.invoke(data);
-            return;
-         default:
-            this.func.invoke(data);
-            return;
-      }
+      this.func.invoke(data);
    }
 
    @Override
    public final boolean equals(Object other) {
-      switch (this.classId) {
-         case 0: {
-            boolean isObserver = other instanceof Observer;
-            boolean result = false;
-            // Any Observer that is also a FunctionAdapter can compare equal, not only this class;
-            // null and other objects give false.
-            if (isObserver && other instanceof FunctionAdapter) {
-               Function function = ((FunctionAdapter) other).getFunctionDelegate();
-               // areEqual tolerates a null delegate on either side instead of throwing.
-               result = Intrinsics.areEqual(this.func, function);
-            }
-            return result;
-         }
-         default: {
-            boolean isObserver = other instanceof Observer;
-            boolean result = false;
-            if (isObserver && other instanceof FunctionAdapter) {
-               Function function = ((FunctionAdapter) other).getFunctionDelegate();
-               result = Intrinsics.areEqual(this.func, function);
-            }
-            return result;
-         }
+      // Any Observer that is also a FunctionAdapter can compare equal, not only this class;
+      // null and other objects give false.
+      if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
+         return false;
       }
+      Function function = ((FunctionAdapter) other).getFunctionDelegate();
+      // areEqual tolerates a null delegate on either side instead of throwing.
+      return Intrinsics.areEqual(this.func, function);
    }
 
    @Override
    public final int hashCode() {
-      switch (this.classId) {
-         case 0:
-            // Agrees with equals: wrappers that share a function also share a hash code.
-            return this.func.hashCode();
-         default:
-            return this.func.hashCode();
-      }
+      // Agrees with equals: wrappers that share a function also share a hash code.
+      return this.func.hashCode();
    }
 }
